When an NFe is imported into an MDF-e, the document weight comes only from the first transport volume. An invoice that ships several volumes is undercounted, so the manifest's total cargo weight is wrong. The weight and invoice total also go straight into BigDecimal. A value written with a comma decimal separator, such as "1.234,56", aborts the import with a bare NumberFormatException that names neither the field nor the value.

The import should add up the gross weight of every volume. It should accept weights and totals written with either comma or dot separators. When a value truly cannot be read, the error should say which field and which text failed.

Today `buildDocumento` reads `getVol()`. If the list is empty it uses "0.00". Otherwise it takes only `get(0).getPesoB()`, with "0.00" as the fallback when that weight is missing or empty. The comment above that line says plainly that only the first volume is read. Volumes beyond the first are dropped without a trace. Since `Documento` feeds the manifest, an NFe that declares its load as, say, three pallets reports the weight of one. That is the main gap, and it lies squarely in this class's job of turning an NFe into an MDF-e document.

The second weakness is the conversion. Both `pesoB` and `vnf` are strings handed to `new BigDecimal(...)`. The existing comment already admits that a comma separator throws NumberFormatException. XML produced by well-behaved emitters uses a dot, but hand-edited or badly exported files in this locale often carry "1.234,56". The exception then surfaces in the GUI callers with no hint of which field broke. The two GUI paths build `ReadXML` from a chosen file and use `getDocumento()` right away, so the message is probably all the user gets.

I want one small parsing helper, `parseDecimal(valor, campo)`, used for both the weights and the total. A null or blank value gives `new BigDecimal("0.00")`, the same value and scale the current fallbacks produce. Anything else is trimmed and normalised, then converted. If conversion still fails, the helper throws a new NumberFormatException whose message carries the field name and the original text. The exception type stays the same, so anything that catches NumberFormatException today keeps working; only the message becomes useful.

Normalisation needs a clear rule, because "1,234" is ambiguous. Spaces are removed first. If both a comma and a dot appear, whichever comes last is the decimal separator and the other is a thousands separator. "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". With only commas, a single comma is taken as the decimal separator, following the Brazilian convention these files come from. Several commas are treated as grouping and stripped. With only dots, a single dot is left alone, so a normal XML value like "12.345" keeps its exact meaning. Several dots, as in "1.234.567", are treated as grouping. Text with no separator passes through untouched, so values BigDecimal already accepts, including exponent forms, behave as before.

For the weight, a separate `somarPesoBruto` streams over `getVol()`. It keeps the existing `Biblioteca.verifica(...).orElse("0.00")` per volume, so a missing or empty weight still counts as zero in the same way. It then parses each value and reduces with `BigDecimal::add`. I deliberately use `new BigDecimal("0.00")` as the identity rather than `BigDecimal.ZERO`. An empty list then still yields a value of scale 2, as it does now, and adding 0.00 to a single weight keeps that weight's own scale when it has two or more decimals. Streaming also means I never have to spell out the generated inner type of a volume.

I considered keeping the one-volume read and only fixing the parse, or summing net weight (`pesoL`) as a fallback. The first leaves the undercount in place. The second invents a meaning the current code never had. The comment speaks only of gross weight, so the sum stays on `pesoB`.

Worked examples make the difference concrete. Take an NFe with two volumes whose `pesoB` are "10.500" and "4.25". The current lines set `peso` to 10.500. The new lines set it to 0.00 + 10.500 + 4.25 = 14.750. For a single volume of "12.345", both give 12.345, so single-volume files whose weight has two or more decimals import exactly as before. If `vNF` is "1.234,56", the current lines throw NumberFormatException from the BigDecimal constructor. The new lines give 1234.56. A `vNF` of "abc" throws in both versions. The new message reads "[Valor decimal inválido em vNF] abc".

There are two small behavioural shifts on the total that I accept as part of the same goal. Today a null `getVNF()` would fail with a NullPointerException on `isEmpty()`, and a whitespace-only value fails in BigDecimal. Both now fall back to "0.00", the same treatment an empty string already gets. Nothing that imports cleanly today changes its result except multi-volume weights, which is the point of the task, and single weights with fewer than two decimals, which gain scale 2.

Two of the comments in `buildDocumento` become false, so they go. The one about reading only the first volume is replaced by one describing the sum. The one warning about commas is replaced by one describing the blank fallback for the total. The constructor's Javadoc gains a sentence: an unreadable weight or total throws NumberFormatException naming the field. That matters to the GUI callers, which only see the constructor. The intermediate `pesoB` and `vnf` string locals disappear because the helpers return BigDecimal directly. Nothing outside the class referenced them.

Edge cases worth pinning in the existing test class include an empty volume list giving 0.00, and a volume list where one entry lacks `pesoB`, which should add zero. They also include a mixed "1,234.56" and a Brazilian "1.234,56", both yielding 1234.56, and a grouping-only "1.234.567" giving 1234567. A single dotted value must keep its scale. A garbage value should raise NumberFormatException whose message contains the field name. Negative values are not special-cased. They parse as BigDecimal would, which matches current behaviour for dotted input.

Public surface stays intact. The constructor signature, `getDocumento()`, and the checked exceptions are unchanged, so the view classes and both test call sites compile and receive the same `Documento`. The only difference is the more accurate weight and tolerance for comma separators. The new methods are private and need no imports beyond BigDecimal, which is already imported.

@@ -25,7 +25,8 @@
 
     /**
      * Reads the file and immediately builds the Documento; a file that does not parse throws a
-     * JAXBException from this constructor.
+     * JAXBException from this constructor. A gross weight or total that is not a decimal, even
+     * after accepting comma or dot separators, throws a NumberFormatException naming the field.
      */
     public ReadXML(Empresa empresa, MDFE mdfe, String dir, String nameFile) throws IOException, JSONException, ParseException, JAXBException {
         String xml = BibliotecaArquivo.read(dir, nameFile);
@@ -86,15 +87,57 @@
         documento.setTipo("1");
         documento.setCodigo_barras_adc("");
 
-        // An empty volume list or a missing or empty gross weight on the first volume all fall
-        // back to "0.00"; only the first volume is read.
-        String pesoB = nfeProc.getNFe().getInfNFe().getTransp().getVol().isEmpty() ? "0.00" : Biblioteca.verifica(nfeProc.getNFe().getInfNFe().getTransp().getVol().get(0).getPesoB()).orElse("0.00");
-        String vnf = nfeProc.getNFe().getInfNFe().getTotal().getICMSTot().getVNF().isEmpty() ? "0.00" : nfeProc.getNFe().getInfNFe().getTotal().getICMSTot().getVNF();
-        
-        // BigDecimal throws NumberFormatException if the text is not a plain decimal, such as one
-        // with a comma separator.
-        documento.setPeso(new BigDecimal(pesoB));
-        documento.setTotal(new BigDecimal(vnf));
+        // The gross weight is the sum of every volume; a volume with a missing or empty weight
+        // counts as zero, and an empty volume list gives "0.00".
+        documento.setPeso(somarPesoBruto());
+        // A missing or blank total falls back to "0.00".
+        documento.setTotal(parseDecimal(nfeProc.getNFe().getInfNFe().getTotal().getICMSTot().getVNF(), "vNF"));
+    }
+
+    private BigDecimal somarPesoBruto() {
+        return nfeProc.getNFe().getInfNFe().getTransp().getVol().stream()
+                .map(vol -> Biblioteca.verifica(vol.getPesoB()).orElse("0.00"))
+                .map(peso -> parseDecimal(peso, "pesoB"))
+                .reduce(new BigDecimal("0.00"), BigDecimal::add);
+    }
+
+    /**
+     * Converts a decimal written with a dot or a comma separator. Null or blank gives "0.00";
+     * text that still is not a decimal throws a NumberFormatException naming the field.
+     */
+    private BigDecimal parseDecimal(String valor, String campo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+        String normalizado = normalizarDecimal(valor.trim());
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("[Valor decimal inválido em " + campo + "] " + valor);
+        }
+    }
+
+    /**
+     * When both separators appear, the last one is the decimal separator; a single comma is a
+     * decimal separator; repeated commas or repeated dots are thousands separators.
+     */
+    private String normalizarDecimal(String valor) {
+        String semEspacos = valor.replace(" ", "");
+        int ultimaVirgula = semEspacos.lastIndexOf(',');
+        int ultimoPonto = semEspacos.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                return semEspacos.replace(".", "").replace(',', '.');
+            }
+            return semEspacos.replace(",", "");
+        }
+        if (ultimaVirgula >= 0) {
+            return semEspacos.indexOf(',') == ultimaVirgula ? semEspacos.replace(',', '.') : semEspacos.replace(",", "");
+        }
+        if (ultimoPonto >= 0 && semEspacos.indexOf('.') != ultimoPonto) {
+            return semEspacos.replace(".", "");
+        }
+        return semEspacos;
     }
 
     public Documento getDocumento() {
